The address form screen only accepts its numeric extras, the address id and the adding-for-cart marker, as decimal strings. A caller that naturally holds an int and puts it on the intent as an int gets a crash on launch, because the value is then read as a missing string. Callers should be able to pass these two values either as ints or as decimal strings. Existing string callers must keep working exactly as now, including failing loudly when the address id is missing or not a number.

Today the activity builds the fragment's argument bundle by calling Integer.parseInt(intent.getStringExtra("address_id")). For "adding_for_cart" it does the same inside a hasExtra check, and falls back to 0 when the extra is absent. Both reads go through getStringExtra. That call returns null when the stored extra is not a String. Integer.parseInt(null) then throws NumberFormatException. So a caller that writes putExtra("address_id", 12) crashes the screen, even though 12 is exactly the value the fragment ends up storing with putInt.

The cause is that the only accepted format is a string that the activity converts. Any code holding an int id must first turn it into text so the activity can turn it back. That round trip is easy to get wrong, and nothing in the API hints at it. The better outcome is to read the extra as an int when it already is one, and keep the string path for everyone who sends text today.

One option the code suggests is to switch entirely to getIntExtra. That would break every caller sending strings, including the addresses list that launches this form and the test that starts it. A second option is to try getIntExtra first with some sentinel default. That cannot tell a real value from the sentinel, and it still needs the string path. I'll look the raw value up in the intent's extras bundle instead. If it is an Integer, I use it directly. Otherwise I fall back to exactly the current expression, Integer.parseInt(intent.getStringExtra(key)). Because the fallback is the same call as today, every non-int case behaves as before. A missing "address_id" still throws NumberFormatException, a non-numeric string still throws, and an extra of some other type still ends in the same exception.

I'll put this in one small private static helper, readIntExtra(intent, key), placed next to onCreate. Both call sites then read the same way. The "adding_for_cart" branch keeps its hasExtra guard and its else branch that writes 0, so the fragment still always finds the key. Only the read inside the guard changes. The title logic and the "address_data" pass-through are untouched.

Some edge cases need care. getExtras() can return null when the intent has no extras at all. In that case I treat the value as null and drop to the string path, which throws for "address_id" just as it does today. An int extra of 0 for "adding_for_cart" is now taken as 0 rather than crashing. I deliberately do not accept Long or other numeric boxes. Nobody sends those now, and widening silently could hide a caller bug. Those types keep failing as they do today.

Two examples. With putExtra("address_id", "12"), the current code stores 12 and so does the new code, because a String is not an Integer and the parse path runs. With putExtra("address_id", 12) and putExtra("adding_for_cart", 1), the current code gets null from getStringExtra and throws NumberFormatException before the fragment is created. The new code stores address_id 12 and adding_for_cart 1 and shows the form.

Three comments become false and must be updated. The inline comment above the "address_id" read says the caller must send a decimal string. The file header says the activity copies the intent's string extras. Both will say that the numeric ids may arrive as ints or as decimal strings. The "adding_for_cart" comment says it is parsed the same way, which no longer fits an int extra, so it must also say it is read as an int or a decimal string.

A test should start the form with int extras for both keys and check that the fragment's arguments hold the same ints. It should also start it with the existing string extras and check the result is unchanged. A third case should pass a non-numeric "address_id" string and confirm it still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Hosts an address form fragment that creates or edits an address, with the mode chosen by the
- * launching intent. On first creation it copies the intent's string extras into the fragment's
- * argument bundle as ints or strings, sets the toolbar title, and adds the fragment to the
+ * launching intent. On first creation it copies the intent's extras into the fragment's argument
+ * bundle as ints or strings, accepting the numeric ids either as int extras or as decimal
+ * strings, sets the toolbar title, and adds the fragment to the
  * container. On re-creation the fragment that was restored is kept.
  */
 package com.miletra.activity;
@@ -32,9 +33,10 @@
             final Intent intent = getIntent();
             final AddressFormFragment fragment = new AddressFormFragment();
             final Bundle arguments = new Bundle();
-            // The caller must send "address_id" as a decimal string, since Integer.parseInt throws
-            // if it is absent or not numeric; for example, "12" becomes 12.
-            arguments.putInt("address_id", Integer.parseInt(intent.getStringExtra("address_id")));
+            // The caller must send "address_id", either as an int extra or as a decimal string;
+            // an int is used as it is, while anything else goes through Integer.parseInt, which
+            // throws if the extra is absent or not numeric. For example, 12 and "12" both become 12.
+            arguments.putInt("address_id", readIntExtra(intent, "address_id"));
             // The presence of "address_data" alone selects edit mode, and its string is passed
             // through unchanged for the fragment to fill the form.
             if(intent.hasExtra("address_data")){
@@ -43,10 +45,10 @@
             }else{
                 getSupportActionBar().setTitle("Create Address");
             }
-            // "adding_for_cart" is parsed the same way and defaults to 0 when absent, so the
-            // fragment always finds the key.
+            // "adding_for_cart" is read the same way, as an int or a decimal string, and defaults
+            // to 0 when absent, so the fragment always finds the key.
             if(intent.hasExtra("adding_for_cart")){
-                arguments.putInt("adding_for_cart", Integer.parseInt(intent.getStringExtra("adding_for_cart")));
+                arguments.putInt("adding_for_cart", readIntExtra(intent, "adding_for_cart"));
             }else
                 arguments.putInt("adding_for_cart", 0);
 
@@ -55,6 +57,21 @@
                     .add(R.id.container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Reads a numeric extra that the caller may send either as an int or as a decimal string.
+     * An int extra is returned as it is. Anything else is read with getStringExtra and parsed
+     * with Integer.parseInt, so a missing extra, an extra of another type or a non-numeric
+     * string still throws NumberFormatException, just as a string-only read does.
+     */
+    private static int readIntExtra(final Intent intent, final String key) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(intent.getStringExtra(key));
     }
 
     @Override
